findDataType only finds a data type when the name is spelled exactly as registered. "number", "varchar2(30)", " DATE " or "TIMESTAMP(6) WITH TIME ZONE" all fail with "not found", even though these are the forms that column definitions and user input usually have. Callers have to clean names up themselves before every lookup. findDataType should also accept names that differ only in letter case or whitespace, or that carry a length, precision or scale in parentheses. Exact names must keep resolving to the same shared instances. getDataTypes and the not-found message must stay as they are.

At present every lookup goes through getMapDataType, a chain of about thirty `typeName.equals(...)` tests, one for each constant. The first test that matches returns the static MapDatatypeImpl built for that constant. If none matches, the final else throws OWBException with "Data type " + typeName + " not found.". findDataType hands its argument straight to this chain, and its own comment says so: matching is exact and case-sensitive, "number" is not found, and a null name fails on typeName.equals. So any name that is not byte-for-byte a constant is rejected, even when it clearly names a known type.

That strictness is fine inside the class, because getDataTypes passes the literal strings from m_dataTypes. It is a poor fit for findDataType, though. That is the public entry point, and names reach it from outside. Types written the way a schema writes them carry sizes and precisions, such as VARCHAR2(4000), NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE. They come in whatever case the source used. They may have stray spaces. Every caller that wants a lookup currently has to strip all of that first, which is error-prone and repeated in each caller.

I want two lookups with different strictness. getMapDataType stays exact, because getDataTypes depends on it, and code in the package or in subclasses probably calls it expecting today's behaviour. findDataType becomes tolerant: it first tries the exact name, and only if that fails does it try a normalized form. Trying the exact name first means every name that resolves today resolves to the same instance tomorrow, whatever normalization does.

Adding tolerant matching to the equals chain would mean either a second chain of equalsIgnoreCase tests, or normalizing both sides in every branch. The chain is already the awkward part of the class: a new type needs a constant, a static instance and a branch, and forgetting the branch only shows up when getDataTypes throws. So I am replacing the chain with two static tables filled once in a static initializer, right after the static instances. One table is keyed by the exact constant. The other is keyed by the constant's normalized form. A single registration helper fills both, so the two lookups cannot drift apart, and adding a type means one registration call instead of a branch.

I am deliberately using Hashtable. The file uses no generics and no collections so far, and a raw Hashtable with casts fits that style. It also rejects a null key with NullPointerException. That keeps the existing contract: getMapDataType(null) and findDataType(null) both still throw NullPointerException rather than turning into an OWBException that reports "Data type null not found.". A HashMap would quietly return null for a null key and change that. The tables are filled only during class initialization and are read-only afterwards, so synchronization costs nothing that matters.

Registration order copies the old chain's order. The old chain returned the first matching branch. To keep that rule, the helper only stores a key that is not already present. If two constants ever share a value, or two distinct constants normalize to the same form, the one registered first wins, as the first branch did before. With the names in m_dataTypes no two normalize alike, since they differ in more than case or spacing. This also covers the SYS_ANYDATA constant. The chain had a branch for it even though m_dataTypes has no entry, so it gets registered too. findDataType keeps finding it, and getDataTypes still does not list it.

Normalization does the following, in one pass over the characters. Everything inside parentheses is dropped, including nested groups. Runs of whitespace outside parentheses collapse into a single space, leading and trailing whitespace are dropped, and the result is upper-cased. A parenthesized group acts as a word boundary only through the whitespace around it. So "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", and "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". Upper-casing uses Locale.ENGLISH. Under a Turkish default locale the i in "binary_integer" would otherwise upper-case to a dotted capital and miss. That is the only reason for the new Locale import, and the Hashtable import is the other.

Malformed input should not match by accident. A closing parenthesis with nothing open, or a group still open at the end, makes normalization return null. A name that is only whitespace or only a group, with nothing left, also returns null. findDataType treats null as not found. Whitespace inside a word is left alone, so "VARCHAR 2" stays two words and does not match VARCHAR2. I am not adding synonyms or aliases. The aim is only to recognize a registered name written with different case, spacing or size annotations.

The not-found message keeps its exact text and shows the name as the caller passed it, not the normalized form, so the message still points at the caller's own input. Both getMapDataType and findDataType keep throwing OWBException for unknown names. getDataTypes is unchanged. It still builds a 28-element array from m_dataTypes through getMapDataType, in the same order and with the same shared instances.

Here are two examples. With "varchar2(30)", the current chain finds no match and throws OWBException with "Data type varchar2(30) not found.". With the new code the exact table misses, normalization gives "VARCHAR2", and the normalized table returns m_varchar2Type, the same object getDataTypes puts in its array. With " number ( 10 , 2 ) ", the leading space is dropped, the group is skipped and the trailing space is never emitted, so the result is "NUMBER" and m_numberType comes back. With "NUMBER", the current chain returns m_numberType, and the new code returns it straight from the exact table.

A malformed input like "VARCHAR2(30" fails today as an unknown name. With the new code the unclosed group makes normalization return null, and findDataType throws OWBException with "Data type VARCHAR2(30 not found.". The outcome and the message text stay the same, which is what I want.

Several comments become false and need updating. The file header says findDataType and getDataTypes both go through getMapDataType. The m_dataTypes javadoc says every entry must be matched by a branch in getMapDataType. The static-instance javadoc only mentions getMapDataType returning the instances. The findDataType comment says "number" is not found. The getMapDataType javadoc describes the equals chain and how to add a branch, and now it should say that a new type needs a registration call. The class javadoc gains a sentence about tolerant lookup.

Tests should pin down the following. Every name in m_dataTypes, passed exactly, returns the same instance from findDataType as from getDataTypes. Lower-case, padded and parenthesized variants, such as "varchar2(30)", "Number(10,2)", "timestamp(6) with local time zone" and "INTERVAL DAY(2) TO SECOND(6)", return the canonical instances. Unbalanced or empty input, such as "VARCHAR2(30", "NUMBER)", "()" and "   ", throws OWBException with the original name in the message. findDataType(null) still throws NullPointerException. getDataTypes still returns 28 types whose names equal m_dataTypes in order, and the existing identity tests on getName, the UOID and the is-methods are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Provides a fixed, read-only set of mapping data types. Every supported name maps to one static
- * MapDatatypeImpl, so all callers share the same instances. getDataTypes walks the name array and
- * findDataType resolves a single name, and both go through getMapDataType. The naming and editing
+ * MapDatatypeImpl, so all callers share the same instances. The instances are registered once in
+ * lookup tables. getDataTypes walks the name array through getMapDataType, which only accepts exact
+ * names. findDataType also accepts a name that differs in letter case or whitespace, or that
+ * carries a length, precision or scale in parentheses, such as "varchar2(30)". The naming and editing
  * methods return constants or do nothing, and the is-methods all report false. The set is
  * therefore never renamed, edited or deleted.
  */
 package oracle.owb.mapping;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.InvalidFormatException;
@@ -19,13 +24,14 @@
 
 /**
  * Fixed, read-only set of the map data types, each backed by a shared
- * MapDatatypeImpl instance.
+ * MapDatatypeImpl instance. findDataType tolerates case, whitespace and
+ * parenthesized sizes in the name it is given.
  */
 public class MapDatatypeSetImpl implements MapDatatypeSet
 {
   /**
    * Gives the order of getDataTypes' result: 28 names, with no entry for SYS.ANYDATA. Every entry
-   * must be matched by a branch in getMapDataType, or getDataTypes throws.
+   * must be registered in the static initializer below, or getDataTypes throws.
    */
   public static final String[] m_dataTypes =
   {
@@ -82,13 +88,31 @@
 	}
 	
 	/**
-   * Find a specific datatype
+   * Find a specific datatype. The name may differ from the registered one in letter case and
+   * whitespace, and may carry a length, precision or scale in parentheses, so "number",
+   * "varchar2(30)" and "TIMESTAMP(6) WITH TIME ZONE" are found as well.
 	 */
 	public Datatype findDataType(String datatypeName)
 	{
-		// Matching is exact and case-sensitive, so "number" is not found. An unknown name throws
-		// OWBException instead of returning null, and a null name fails on typeName.equals.
-		return getMapDataType(datatypeName);
+		// An exact name resolves first and to the same instance as before. A null name throws
+		// NullPointerException, because Hashtable rejects null keys.
+		MapDatatypeImpl type = (MapDatatypeImpl) s_typesByName.get(datatypeName);
+		if (type != null)
+		{
+			return type;
+		}
+		String normalized = normalizeTypeName(datatypeName);
+		if (normalized != null)
+		{
+			type = (MapDatatypeImpl) s_typesByNormalizedName.get(normalized);
+		}
+		if (type == null)
+		{
+			// An unknown or malformed name throws OWBException instead of returning null, and the
+			// message shows the name as the caller gave it.
+			throw new OWBException("Data type " + datatypeName + " not found.");
+		}
+		return type;
 	}
 
 	/**
@@ -170,8 +194,8 @@
 	}
 	
 	/**
-	 * One instance per type name is built when the class initializes, and getMapDataType returns
-	 * these for the life of the class.
+	 * One instance per type name is built when the class initializes and registered in the lookup
+	 * tables, and getMapDataType and findDataType return these for the life of the class.
 	 */
 	private static final MapDatatypeImpl m_booleanType  = new MapDatatypeImpl(BOOLEAN);
 	private static final MapDatatypeImpl m_charType     = new MapDatatypeImpl(CHAR);
@@ -202,137 +226,84 @@
 	private static final MapDatatypeImpl m_urowidType = new MapDatatypeImpl(UROWID);
 	private static final MapDatatypeImpl m_sysAnyData = new MapDatatypeImpl(SYS_ANYDATA);
 	private static final MapDatatypeImpl m_unspecifiedType = new MapDatatypeImpl(UNSPECIFIED);
-	
-	
-	
-	/**
-	 * Compares typeName against each constant in turn and returns the first exact match. For
-	 * example, "VARCHAR2" fails the VARCHAR test because equals needs the whole string to match,
-	 * and it reaches the VARCHAR2 branch later. A name that matches no constant reaches the final
-	 * else and throws OWBException with the name in its message. A new type needs a constant, a
-	 * static instance and a branch here, and an entry in m_dataTypes if getDataTypes should list
-	 * it.
+
+	/**
+	 * Maps each exact type name to its shared instance. Hashtable rejects a null key with
+	 * NullPointerException.
+	 */
+	private static final Hashtable s_typesByName = new Hashtable();
+
+	/**
+	 * Maps the normalized form of each type name, see normalizeTypeName, to its shared instance.
+	 */
+	private static final Hashtable s_typesByNormalizedName = new Hashtable();
+
+	static
+	{
+		// The order follows the former lookup order, so the first registration wins a clash.
+		registerType(BOOLEAN, m_booleanType);
+		registerType(CHAR, m_charType);
+		registerType(DATE, m_dateType);
+		registerType(FLOAT, m_floatType);
+		registerType(MapDatatypeSet.NUMBER, m_numberType);
+		registerType(MapDatatypeSet.INTEGER, m_integerType);
+		registerType(PLS_INTEGER, m_plsIntegerType);
+		registerType(VARCHAR, m_varcharType);
+		registerType(BINARY_DOUBLE, m_binaryDoubleType);
+		registerType(BINARY_FLOAT, m_binaryFloatType);
+		registerType(BINARY_INTEGER, m_binaryIntegerType);
+		registerType(BLOB, m_blobType);
+		registerType(CLOB, m_clobType);
+		registerType(NCLOB, m_nclobType);
+		registerType(NCHAR, m_ncharType);
+		registerType(NVARCHAR2, m_nvarchar2Type);
+		registerType(RAW, m_rawType);
+		registerType(INTERVAL_DAY_TO_SECOND, m_intervalDayToSecondType);
+		registerType(INTERVAL_YEAR_TO_MONTH, m_intervalYearToMonthType);
+		registerType(TIMESTAMP, m_timestampType);
+		registerType(TIMESTAMP_WITH_TIME_ZONE, m_timestampWithTimeZoneType);
+		registerType(TIMESTAMP_WITH_LOCAL_TIME_ZONE, m_timestampWithLocalTimeZoneType);
+		registerType(XMLFORMAT, m_xmlFormat);
+		registerType(XMLTYPE, m_xmlType);
+		registerType(VARCHAR2, m_varchar2Type);
+		registerType(ROWID, m_rowidType);
+		registerType(UROWID, m_urowidType);
+		registerType(SYS_ANYDATA, m_sysAnyData);
+		registerType(UNSPECIFIED, m_unspecifiedType);
+	}
+
+	/**
+	 * Registers type under its exact name and under its normalized name. A key that is already
+	 * taken keeps its first type.
+	 */
+	private static void registerType(String typeName, MapDatatypeImpl type)
+	{
+		if (!s_typesByName.containsKey(typeName))
+		{
+			s_typesByName.put(typeName, type);
+		}
+		String normalized = normalizeTypeName(typeName);
+		if (normalized != null && !s_typesByNormalizedName.containsKey(normalized))
+		{
+			s_typesByNormalizedName.put(normalized, type);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the shared instance registered under exactly typeName. Matching is exact and
+	 * case-sensitive, so "VARCHAR2" never resolves to VARCHAR. A name that is not registered throws
+	 * OWBException with the name in its message, and a null name throws NullPointerException. A new
+	 * type needs a constant, a static instance and a registerType call in the static initializer,
+	 * and an entry in m_dataTypes if getDataTypes should list it.
 	 */
 	protected static MapDatatypeImpl getMapDataType(String typeName)
 	{
-		if (typeName.equals(BOOLEAN))
-		{
-			return m_booleanType;
-		}
-		else if (typeName.equals(CHAR))
-		{
-			return m_charType;
-		}
-		else if (typeName.equals(DATE))
-		{
-			return m_dateType;
-		}
-		else if (typeName.equals(FLOAT))
-		{
-			return m_floatType;
-		}
-		else if (typeName.equals(MapDatatypeSet.NUMBER))
-		{
-			return m_numberType;
-		}
-		else if (typeName.equals(MapDatatypeSet.INTEGER))
-		{
-			return m_integerType;
-		}
-		else if (typeName.equals(PLS_INTEGER))
-		{
-			return m_plsIntegerType;
-		}
-		else if (typeName.equals(VARCHAR))
-		{
-			return m_varcharType;
-		}
-		else if (typeName.equals(BINARY_DOUBLE))
-		{
-			return m_binaryDoubleType;
-		}
-		else if (typeName.equals(BINARY_FLOAT))
-		{
-			return m_binaryFloatType;
-		}
-		else if (typeName.equals(BINARY_INTEGER))
-		{
-			return m_binaryIntegerType;
-		}
-		else if (typeName.equals(BLOB))
-		{
-			return m_blobType;
-		}
-		else if (typeName.equals(CLOB))
-		{
-			return m_clobType;
-		}
-		else if (typeName.equals(NCLOB))
-		{
-			return m_nclobType;
-		}
-		else if (typeName.equals(NCHAR))
-		{
-			return m_ncharType;
-		}
-		else if (typeName.equals(NVARCHAR2))
-		{
-			return m_nvarchar2Type;
-		}
-		else if (typeName.equals(RAW))
-		{
-			return m_rawType;
-		}
-		else if (typeName.equals(INTERVAL_DAY_TO_SECOND))
-		{
-			return m_intervalDayToSecondType;
-		}
-		else if (typeName.equals(INTERVAL_YEAR_TO_MONTH))
-		{
-			return m_intervalYearToMonthType;
-		}
-		else if (typeName.equals(TIMESTAMP))
-		{
-			return m_timestampType;
-		}
-		else if (typeName.equals(TIMESTAMP_WITH_TIME_ZONE))
-		{
-			return m_timestampWithTimeZoneType;
-		}
-		else if (typeName.equals(TIMESTAMP_WITH_LOCAL_TIME_ZONE))
-		{
-			return m_timestampWithLocalTimeZoneType;
-		}
-		else if (typeName.equals(XMLFORMAT))
-		{
-			return m_xmlFormat;
-		}
-		else if (typeName.equals(XMLTYPE))
-		{
-			return m_xmlType;
-		}
-		else if (typeName.equals(VARCHAR2))
-		{
-			return m_varchar2Type;
-		}
-		else if (typeName.equals(ROWID))
-		{
-			return m_rowidType;
-		}
-		else if (typeName.equals(UROWID))
-		{
-			return m_urowidType;
-		}
-		else if (typeName.equals(SYS_ANYDATA))
-		{
-			return m_sysAnyData;
-		}
-		else if (typeName.equals(UNSPECIFIED))
-		{
-			return m_unspecifiedType;
-		}
-		else
+		MapDatatypeImpl type = (MapDatatypeImpl) s_typesByName.get(typeName);
+		if (type == null)
 			throw new OWBException("Data type " + typeName + " not found.");
+		return type;
 	}
 
 	/**
@@ -345,4 +316,52 @@
 	public void setIconSet(IconSet icon) {
 		//do nothing, DataTypeSet shouldn't have a IconSet
 	}
+
+	/**
+	 * Brings a type name to the form used for tolerant lookup. Parenthesized groups are dropped,
+	 * whitespace runs become one space, leading and trailing whitespace goes, and the rest is upper
+	 * cased. For example "timestamp(6)  with time zone" gives "TIMESTAMP WITH TIME ZONE". Returns
+	 * null when the parentheses do not balance or nothing is left. A null name throws
+	 * NullPointerException.
+	 */
+	private static String normalizeTypeName(String typeName)
+	{
+		StringBuffer sb = new StringBuffer(typeName.length());
+		int depth = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < typeName.length(); i++)
+		{
+			char c = typeName.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+					return null;
+				depth--;
+			}
+			else if (depth > 0)
+			{
+				// Length, precision and scale do not select the type.
+			}
+			else if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (depth != 0 || sb.length() == 0)
+			return null;
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
